The save-slot tests can restart the game with its save data kept, but they cannot start the game as it would be after the app is removed and installed again. A save made earlier in the test always stays in the database, so there is no way to check, within one test, that the slot screen comes up empty again after a reinstall. The tests also have no way to ask which databases the app has on the phone.

The test base should offer a reinstall that ends the program and removes the app's data before starting again. It should also report the app's databases, so tests can check them.

Today the base class has one way to relaunch the game, `restart()`. It takes the game loop thread from `act.msv.odt` and sets `closed`. It releases a large number of permits so the loop can run to its end, joins it for up to five seconds and finishes the activity. Then it drains the semaphores, writes every remembered static field back from `loaded`, and calls `toMenu(false)`. The class comment says plainly that the app's SQLite database stays on the phone, as it does across a real restart. That is right for a restart, but it leaves the tests with no way to reach the other case: a phone where the game has been installed fresh while earlier runs left data behind.

This matters for the save slots. A test that saves and then wants the empty-slot path can only reach it through a slot that was never written, as the second-slot test does with slot 1, or through a slot whose save it has deleted, as the delete test does with slot 0. Nothing lets a test save, wipe the app's data and check that slot 0 then behaves as a new game. The database is the only state that survives a restart. Static fields are already reset from `loaded`, so a wipe of the databases is all a reinstall needs beyond what a restart does.

I want a public `reinstall()` next to `restart()`. Both should share one private body, `relaunch(boolean wipe)`, so the sequence of ending the loop, resetting the statics and going back to the menu exists once. I could copy the body of `restart()` into a second method, but then every later fix to the shutdown order would have to be made twice. A public boolean parameter on `restart` itself is not right either. The existing callers use the no-argument form, and they must keep getting exactly what they get now. So `restart()` keeps its name and signature and simply calls `relaunch(false)`.

The wipe goes right after `act.finish()` and before `closed` is cleared and the statics are written back. At that point the loop thread has been joined, so nothing in the game should still be writing to the database. Doing it after the statics are reset would be wrong. Whatever helper object the game keeps for its database probably lives in a static field, and once that field goes back to its loaded value, the next start opens a fresh database. That only works if the files are already gone by then.

For the wipe itself, `act` is an Android activity, since the class already calls `act.finish()` on it. So the Context methods `databaseList()` and `deleteDatabase(String)` are available without anything new. I walk over `databaseList()` and call `deleteDatabase` on each name. I do not need the game's database name, which I would otherwise have to hard-code here and keep in step with the game. The loop removes whatever the app created, whether that is one database or several.

An edge case is the journal files. `databaseList()` probably lists every file in the databases directory, so a `-journal` file can show up as its own name. `deleteDatabase` on the main name already removes the journal beside it. When the loop then reaches the journal name, there is nothing left to delete, and `deleteDatabase` just returns false. I ignore that return value on purpose, because a false there is not an error.

What I do not want is a reinstall that silently leaves data behind, because a test would then pass for the wrong reason. After the loop I ask `databaseList()` again. If anything is still there, I throw an `IllegalStateException` that names the leftovers with `Arrays.toString`. That needs the `java.util.Arrays` import. This check runs only on the wipe path, so `restart()` behaves exactly as it does now and throws nothing new.

Tests should also be able to look at the databases themselves. For example, they could check that a save really created one, or that a reinstall left none. A small public `databases()` that returns `act.databaseList()` covers that. It reads from the current activity, which after either relaunch is the new one started by `toMenu`. Called before any save, it gives whatever the game creates at start-up.

Here is an example. Suppose the game keeps one database file, call it n, and a test has saved into slot 0. Under the present lines, a call to `restart()` ends the loop and resets the statics. `databaseList()` still gives {n}, and the slot screen shows slot 0 as used, which is what the continue test relies on. Under the new lines, `restart()` does the same. `reinstall()` gives an empty `databaseList()` after the loop, so no exception is thrown. The game then starts with the static fields at their loaded values and no file n, so slot 0 on the slot screen should be empty, as on a new phone. If some database file could not be removed, say n stayed, the reinstall stops with "databases left after the reinstall: [n]" instead of going to the menu.

The class comment has to change with this. It describes a restart and says the database stays, which is still true of a restart. I add a sentence that a reinstall does the same but first removes the app's databases, as removing and installing the app would. The comment on `restart()` stays as it is, and the new methods get their own short comments in the same style.

A test for this should save on the system page and check that `databases()` is not empty. It should then call `reinstall()`, check that `databases()` is empty, go to the slot screen and tap slot 0. That tap should start a new game rather than offer the continue and delete choice. A second test that calls `restart()` after the same save should still find the slot used, which pins down that the old path keeps the data.

All other behaviour stays: the order of the shutdown steps, the permit handling, the reset from `loaded` and the final `toMenu(false)`. The navigation helpers below are untouched as well.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -12,7 +13,8 @@
  * The phone with the save slots at hand, and a restart of the program. A restart ends the game's
  * loop, puts every static field of the game's classes back to the value it had when the classes
  * were loaded (as a new process would), and starts a new activity; the app's SQLite database stays
- * on the phone, as it does across a real restart.
+ * on the phone, as it does across a real restart. A reinstall does the same but first removes the
+ * app's databases, as removing the app and installing it again would.
  */
 public abstract class SavePhone extends Phone {
 	private final HashMap<Field, Object> loaded = new HashMap<>();
@@ -51,11 +53,42 @@
 
 	/** Ends the program and starts it again, up to the main menu (sound off). */
 	public void restart() throws Exception {
+		relaunch(false);
+	}
+
+	/**
+	 * Ends the program, removes the app from the phone and installs it again, then starts it up to
+	 * the main menu (sound off). Unlike a restart, every SQLite database of the app is gone, so the
+	 * save slots are empty, as on a phone where the game was never played.
+	 */
+	public void reinstall() throws Exception {
+		relaunch(true);
+	}
+
+	/** The names of the app's SQLite databases on the phone now. */
+	public String[] databases() {
+		return act.databaseList();
+	}
+
+	/**
+	 * Ends the loop and the activity, removes the app's databases if wipe is set, puts the static
+	 * fields back to their loaded values and starts the program up to the main menu.
+	 */
+	private void relaunch(boolean wipe) throws Exception {
 		Thread loop = act.msv.odt;
 		closed = true;
 		permits.release(1000);
 		loop.join(5000);
 		act.finish();
+		if (wipe) {
+			for (String name : act.databaseList()) {
+				act.deleteDatabase(name);
+			}
+			String[] left = act.databaseList();
+			if (left.length > 0) {
+				throw new IllegalStateException("databases left after the reinstall: " + Arrays.toString(left));
+			}
+		}
 		closed = false;
 		permits.drainPermits();
 		posted.drainPermits();
